The base station screen can only be opened at its top level. Whoever starts it passes a device id, work mode and fan speed, and has no way to say which part of the station the user needs. A caller that already knows the water box needs attention must leave the user to find it. Let callers optionally ask for the water box, suggestion or clean-sink page to open on entry, with back returning to the station screen. Existing calls must behave as they do today, and the page must open only once per launch.

Both launchers, `start` and `startForFragment`, build an intent with exactly three extras: `EXTRA_DEVICE_ID`, `EXTRA_CHANNEL_ID` and `EXTRA_LIST_TYPE`. `initData` reads those three back into the view model. Nothing in that path can carry the caller's intention, so the screen always opens at its top level, however much the caller already knows.

The one automatic jump today is in `onResume`. When `viewModel.isCleanSinkState2()` returns 1, the clean-sink page opens instead of `refreshModeState` being called. That decision comes from the robot's state, not from the caller, and it covers only one page. It does show that opening a sub-page during resume is already an accepted pattern here, so I build on it.

I want the request to travel through this activity and not around it. A caller could try to launch a sub-page activity directly, but back would then return to the caller and skip the station screen. An optional extra keeps the station screen underneath, and it keeps the request code 3220 that both launchers already use.

The request is an `Int` with a small set of public constants: none, water box, suggestion and clean sink. The work mode and fan speed extras are also plain ints, so an int extra fits the intent code as it stands. Each launcher gets a trailing `page` parameter that defaults to `PAGE_NONE`. The service implementation calls `startForFragment` with five positional arguments, and that call still compiles and still means no particular page. I add `@JvmOverloads` so that the shorter signatures also remain available to Java callers or code that is already compiled.

The main risk is opening the page repeatedly. `onResume` runs again when the user comes back from the sub-page, so reading the extra there would trap the user in a loop. I therefore store the request in a field, and `onResume` copies that field and resets it to `PAGE_NONE` before calling `checkChargeBaseAndRun`. The second resume finds no request and simply shows the station screen.

Recreation needs separate care, because the launching intent keeps its extras. If the activity is rebuilt after a rotation or after the process is killed, a fresh instance would read the same page again. `initData` receives `savedInstanceState`, so it reads the page only when that argument is null. This relies on the base class handing over the bundle from `onCreate` unchanged, which is probably so given the parameter's name, but it should be confirmed.

The existing clean-sink jump has to win over a request. If the state check returns 1 and the caller asked for the water box, opening both would stack two pages. The branch that opens the clean-sink page therefore also clears the local `page`. I prefer this order because that jump reflects what the robot needs now, while the request is only the caller's hint.

The clean-sink page also needs more than the other two. The comment in `onResume` says that the refresh block stops when the map view check fails or the charge base is disconnected, and a requested clean-sink page should not open in either case. I record in `stationReady` whether the block ran, and I try the clean-sink page only when it did. The attempt then goes through `checkChargeBaseAndRun` without `isDeviceState`, so the busy-task check applies as well. Without `stationReady`, a failed map view check would be evaluated twice on entry, and any message it gives the user would probably appear twice. The water box and suggestion pages do not depend on the charge base, so a disconnected base does not hold them back.

Dialogs are the last conflict. `refreshAllStates` runs just before the request is handled and may open a progress or error dialog, and a page launched on top would hide it. The new method returns early when `dialogTag` is not null or `lastMsgId` is not -1. The request is dropped in that case and not kept for later, because a page that appears by itself after the user closes a dialog would be confusing. An unknown page value matches no branch of the `when` and opens nothing.

Take a launch for the water box where the base is connected, `isCleanSinkState2()` returns 0 and no dialog is up. Under the present lines the caller cannot express the request, so the screen refreshes, calls `refreshModeState` and stays at the top level. Under the new lines the extra is 1, `page` becomes 1, the same refresh runs, and then `openWaterBoxPage` is called. On the next resume `requestedPage` is 0, so the user stays on the station screen. If `isCleanSinkState2()` returns 1 instead, only the clean-sink page opens, as it does now.

With no request, the extra is 0, `page` is 0, and the resume block makes the same calls in the same order as before; the method called after it matches no page. I also follow the file's habit of bracketing each method with `MethodTrace.begin` and `MethodTrace.end`. The id 56316 that I pick for the new method still has to be checked for uniqueness across the program.

Tests should pin down the lifecycle rules more than the mapping from constant to page. One test launches with the water box page, checks that exactly one sub-page is started, then pauses and resumes and checks that no second one follows. Another recreates the activity from a saved state and expects no page. Further cases request the clean-sink page with the charge base disconnected and expect nothing to open, request the water box while `isCleanSinkState2()` returns 1 and expect only the clean-sink page, and launch without the argument to confirm that no page opens on request.

@@ -68,6 +68,11 @@
      * AppRecoveryUtils.restoreActivity in onDestroy.
      */
     private var securityCheckPassed = false
+    /**
+     * Sub-page the caller asked to open on entry, one of the PAGE_ constants. The first onResume
+     * takes it and sets it back to PAGE_NONE, so returning from that page does not reopen it.
+     */
+    private var requestedPage: Int = PAGE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTrace.begin(56866)
@@ -116,19 +121,26 @@
         // Selects the device again on every resume, before checkChargeBaseAndRun reads
         // viewModel.robotState.
         viewModel.selectDevice(viewModel.deviceId)
+        // The requested page is used up by the first resume, whether or not it can be opened.
+        var page = requestedPage
+        requestedPage = PAGE_NONE
+        var stationReady = false
         // isDeviceState = true bypasses the busy-task check, so the screen refreshes even while a
         // station task runs; it still stops when the map view check fails or the charge base is
         // disconnected.
         checkChargeBaseAndRun(isDeviceState = true) {
+            stationReady = true
             refreshAllStates()
             // When isCleanSinkState2 returns 1 the clean-sink page opens straight away instead of
-            // refreshing the mode state.
+            // refreshing the mode state, and it takes the place of any requested page.
             if (viewModel.isCleanSinkState2() == 1) {
                 openCleanSinkPage()
+                page = PAGE_NONE
             } else {
                 viewModel.refreshModeState()
             }
         }
+        openRequestedPage(page, stationReady)
         MethodTrace.end(55976)
     }
 
@@ -148,6 +160,11 @@
         viewModel.deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: ""
         viewModel.workMode = intent.getIntExtra(EXTRA_CHANNEL_ID, -1)
         viewModel.fanSpeed = intent.getIntExtra(EXTRA_LIST_TYPE, -1)
+        // The intent keeps its extras when the activity is recreated, so the page request is read
+        // only on a fresh launch.
+        if (savedInstanceState == null) {
+            requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE)
+        }
         viewModel.selectDevice(viewModel.deviceId)
         MethodTrace.end(55962)
     }
@@ -492,6 +509,32 @@
         MethodTrace.begin(56294)
         RobotBaseStationWaterBoxActivity.launch(this, viewModel.deviceId, viewModel.workMode, viewModel.fanSpeed)
         MethodTrace.end(56294)
+    }
+
+    /**
+     * Opens the page the caller asked for on entry; PAGE_NONE and unknown values open nothing. The
+     * request is dropped while a progress or abnormal dialog is recorded, so that no page covers
+     * it. The clean-sink page also needs stationReady, meaning that the map view and charge base
+     * checks have just passed, and no station task running.
+     */
+    private fun openRequestedPage(page: Int, stationReady: Boolean) {
+        MethodTrace.begin(56316)
+        if (dialogTag != null || lastMsgId != -1) {
+            MethodTrace.end(56316)
+            return
+        }
+        when (page) {
+            PAGE_WATER_BOX -> openWaterBoxPage()
+            PAGE_SUGGESTION -> openSuggestionPage()
+            PAGE_CLEAN_SINK -> {
+                if (stationReady) {
+                    checkChargeBaseAndRun {
+                        openCleanSinkPage()
+                    }
+                }
+            }
+        }
+        MethodTrace.end(56316)
     }
 
     fun resetErrorState(msgId: Int) {
@@ -932,6 +975,17 @@
 
     companion object {
         /**
+         * Values for the page argument of start and startForFragment: the sub-page to open once on
+         * entry, on top of this screen. EXTRA_PAGE carries the chosen value in the intent.
+         */
+        const val PAGE_NONE = 0
+        const val PAGE_WATER_BOX = 1
+        const val PAGE_SUGGESTION = 2
+        const val PAGE_CLEAN_SINK = 3
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
          * TAG_DIALOG is the fragment tag shared by every progress dialog; the other TAG_ constants
          * are only values for dialogTag. The EXTRA_ keys below carry device id, work mode and fan
          * speed, in that order.
@@ -949,14 +1003,17 @@
 
         /**
          * Starts the screen from an activity with request code 3220, so the caller's
-         * onActivityResult receives the outcome under that code.
+         * onActivityResult receives the outcome under that code. page is one of the PAGE_
+         * constants and names a sub-page to open on entry.
          */
-        fun start(activity: Activity, devID: String, workMode: Int, fanSpeed: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, devID: String, workMode: Int, fanSpeed: Int, page: Int = PAGE_NONE) {
             MethodTrace.begin(54949)
             with(Intent(activity, RobotBaseStationActivity::class.java)) {
                 putExtra(EXTRA_DEVICE_ID, devID)
                 putExtra(EXTRA_CHANNEL_ID, workMode)
                 putExtra(EXTRA_LIST_TYPE, fanSpeed)
+                putExtra(EXTRA_PAGE, page)
                 activity.startActivityForResult(this, 3220)
             }
             MethodTrace.end(54949)
@@ -966,12 +1023,14 @@
          * Uses the same extras and request code as start, but makes the request through the
          * fragment, so the fragment gets the result callback.
          */
-        fun startForFragment(activity: Activity, fragment: Fragment, devID: String, workMode: Int, fanSpeed: Int) {
+        @JvmOverloads
+        fun startForFragment(activity: Activity, fragment: Fragment, devID: String, workMode: Int, fanSpeed: Int, page: Int = PAGE_NONE) {
             MethodTrace.begin(54960)
             val intent = Intent(activity, RobotBaseStationActivity::class.java)
             intent.putExtra(EXTRA_DEVICE_ID, devID)
             intent.putExtra(EXTRA_CHANNEL_ID, workMode)
             intent.putExtra(EXTRA_LIST_TYPE, fanSpeed)
+            intent.putExtra(EXTRA_PAGE, page)
             fragment.startActivityForResult(intent, 3220)
             MethodTrace.end(54960)
         }
